The search history kept for each user never stops growing. Every distinct search adds a row that stays until the user clears the whole history, so the table keeps swelling and the history shown on the global search screen becomes an ever-longer list. Nothing sets the order of the returned entries either; callers just get whatever order the database happens to return. Each user's history should be capped at a fixed number of recent searches, with the oldest dropped first, returned in a defined oldest-first order. A repeated search should never leave a duplicate entry behind.

Right now saveHistory looks up rows for the current user whose QueryString equals the new text, deletes the first one if any exist, and inserts a fresh QueryHistoryBean. getHistory reads every row for the user and maps them to strings. deleteHistory reads the same set and removes it with deleteInTx. None of these queries has an ORDER BY, and nothing limits how many rows a user can have. The only way a row ever leaves the table is a repeated search, which replaces it, or a full clear.

So the need is plain. History is a convenience list of recent searches, and a user who searches often will pile up hundreds of rows. The global search screen calls getHistory and probably shows all of them. The list has no defined order, so "oldest" and "newest" mean nothing until the query says what order it wants.

I want one private query that reads a user's history oldest first. The entity's own columns are only known to me as UserId and QueryString, so I cannot sort by a named id property with any confidence. What every greenDAO table does have is SQLite's rowid. A newly inserted row always gets a rowid larger than every row already in the table, and the save path deletes any old copy and inserts a new one. Ordering by rowid therefore gives insertion order, and a re-searched term moves to the end. The QueryBuilder already in use supports orderRaw, so the query can say "rowid ASC" without any new dependency. A plain scan of the table probably returns rows in this order already, so callers should see little change in practice. The difference is that the order is now guaranteed.

With that order fixed, the cap is simple. A public constant, MAX_HISTORY_COUNT, holds the limit. I pick 20, which is enough recent searches for a suggestion list without making it a log. After saveHistory inserts the new bean, a private trimHistory reads the user's rows oldest first. If there are more than the cap, it deletes the leading size minus MAX_HISTORY_COUNT entries in one deleteInTx call. I copy the subList into a new ArrayList before passing it so the delete does not hold a view on the list it came from.

Where to enforce the cap is the main design choice. I could trim only when reading, or on a timer, but the write path is where the count grows, so trimming right after the insert keeps the table bounded at the moment it would exceed the limit. Trimming inside getHistory would turn a read into a write, and that method's contract is to return null only when the query throws. I do not want a failed delete to make a working read look broken.

Reading still needs to respect the cap, though. Users who already have more than MAX_HISTORY_COUNT rows keep them until their next save. So getHistory starts at Math.max(0, size - MAX_HISTORY_COUNT) and returns only the newest entries, still oldest first. When the list is shorter than the cap, the start index is 0 and every row comes back as it does now. The empty-list-versus-null behaviour stays exactly as the existing comment describes, and I extend that comment to state the order and the cap.

Failure handling needs care. saveHistory returns true once its insert succeeds. If trimming then threw inside the same try block, the method would report false even though the search was saved. That would mislead any caller that checks the result. trimHistory therefore catches and logs on its own with the same MLog.e tag the file uses everywhere, so a failed trim leaves at worst a few extra rows. getHistory still hides those rows, and the next successful save removes them.

While in saveHistory I also fix the duplicate handling. It deletes only list.get(0), so if two rows with the same user and text ever exist, for example from two saves racing from different screens, one copy survives every later repeat. Passing the whole match list to deleteInTx removes every copy in one transaction. The inline comment currently says only the first matching row is deleted, which would become false, so I rewrite it. The header comment also says a repeat "moves it to a new row instead of adding a copy". I keep that and add the cap, the trimming of the oldest rows and the oldest-first order.

deleteHistory switches to the shared query helper too. Order does not matter for deleting everything, but one place that defines "this user's history" is easier to keep correct than two hand-copied query chains. Its return values and its all-rows deletion do not change.

Here is an example. A user has twenty saved searches, a1 through a20, inserted in that order, and then searches "new". Under the present code the table ends up with twenty-one rows, and getHistory returns all twenty-one in whatever order SQLite yields. Under the new code the insert makes twenty-one rows, trimHistory deletes a1, and getHistory returns a2 through a20 followed by "new". If that user then searches "a5" again, the a5 row is deleted, a fresh a5 is inserted with the highest rowid, the count stays at twenty, nothing is trimmed, and a5 now comes last.

A second example is a legacy user with thirty rows who opens search without saving anything. Today they get thirty strings. Now they get the newest twenty, b11 through b30 if the rows were b1 to b30, and the ten older rows stay on disk until the next save trims them. Every existing caller of saveHistory passes a single string and ignores or checks a boolean, and those calls behave the same apart from the bounded table.

Tests should cover several cases. Saving more than MAX_HISTORY_COUNT distinct strings leaves exactly MAX_HISTORY_COUNT rows, and the oldest are the ones gone. Re-saving an existing string moves it to the end without changing the count. Two pre-existing duplicate rows both disappear on the next save of that text. A user with no rows still gets an empty list rather than null. One user's trimming never touches another user's rows, since every query filters on UserId.

@@ -1,9 +1,11 @@
 /*
  * Records search strings per user in a greenDAO table and reads or clears them for whichever user
- * BaseApplication.userId() reports at call time. saveHistory removes an existing row with the same
- * user and text before inserting a fresh one, so repeating a search moves it to a new row instead
- * of adding a copy. Each method catches and logs exceptions and signals failure through its return
- * value: false for save and delete, null for getHistory.
+ * BaseApplication.userId() reports at call time. saveHistory removes every existing row with the
+ * same user and text before inserting a fresh one, so repeating a search moves it to a new row
+ * instead of adding a copy. Each user keeps at most MAX_HISTORY_COUNT rows; when a save goes past
+ * that, the oldest rows are deleted. getHistory returns entries oldest first. Each method catches
+ * and logs exceptions and signals failure through its return value: false for save and delete,
+ * null for getHistory.
  */
 package com.talnetro.workapps.handledao;
 
@@ -23,6 +25,11 @@
     private static volatile QueryHistoryDaoHelper instance;
 
     private static QueryHistoryBeanDao dao;
+
+    /**
+     * 每个用户最多保留的历史记录条数
+     */
+    public static final int MAX_HISTORY_COUNT = 20;
 
     public static QueryHistoryDaoHelper getInstance() {
         if (instance == null) {
@@ -49,13 +56,14 @@
             List<QueryHistoryBean> list = dao.queryBuilder().where(QueryHistoryBeanDao.Properties.UserId.eq(userid),
                     QueryHistoryBeanDao.Properties.QueryString.eq(queryString)).build().list();
             if (!ListUtils.isEmpty(list)) {
-                QueryHistoryBean bean = list.get(0);
-                // Only the first matching row is deleted; the new bean inserted below takes its
-                // place as a newly inserted row.
-                dao.delete(bean);
+                // Every matching row is deleted, including any duplicates already stored; the new
+                // bean inserted below takes their place as the newest row.
+                dao.deleteInTx(list);
             }
             QueryHistoryBean bean = new QueryHistoryBean(queryString, userid);
             dao.insert(bean);
+            // trimHistory logs its own failures, so a saved search still reports true.
+            trimHistory(userid);
             return true;
         } catch (Exception e) {
             MLog.e("搜索历史记录", e.toString());
@@ -70,13 +78,15 @@
      */
     public List<String> getHistory() {
         // An empty list, not null, means the user has no history. Null comes back only when the
-        // query throws.
+        // query throws. Entries come oldest first, and at most MAX_HISTORY_COUNT of the newest are
+        // returned even if older rows have not been trimmed yet.
         List<String> result = new ArrayList<>();
         try {
             String userid = BaseApplication.userId();
-            List<QueryHistoryBean> list = dao.queryBuilder().where(QueryHistoryBeanDao.Properties.UserId.eq(userid)).build().list();
+            List<QueryHistoryBean> list = queryUserHistory(userid);
             if (!ListUtils.isEmpty(list)) {
-                for (QueryHistoryBean bean : list) {
+                int start = Math.max(0, list.size() - MAX_HISTORY_COUNT);
+                for (QueryHistoryBean bean : list.subList(start, list.size())) {
                     result.add(bean.queryString);
                 }
             }
@@ -95,7 +105,7 @@
     public boolean deleteHistory() {
         try {
             String userid = BaseApplication.userId();
-            List<QueryHistoryBean> list = dao.queryBuilder().where(QueryHistoryBeanDao.Properties.UserId.eq(userid)).build().list();
+            List<QueryHistoryBean> list = queryUserHistory(userid);
             if (!ListUtils.isEmpty(list)) {
                 // deleteInTx removes all of this user's rows in one transaction. True is returned
                 // also when there was nothing to delete.
@@ -109,4 +119,29 @@
         return false;
     }
 
+    /**
+     * 按插入顺序(最早的在前)查询当前用户的历史记录
+     */
+    private List<QueryHistoryBean> queryUserHistory(String userid) {
+        // A newly inserted row always gets a rowid above every existing one, so ordering by it
+        // puts the oldest search first and a repeated search last.
+        return dao.queryBuilder().where(QueryHistoryBeanDao.Properties.UserId.eq(userid))
+                .orderRaw("rowid ASC").build().list();
+    }
+
+    /**
+     * 超出上限时删除最早的记录
+     */
+    private void trimHistory(String userid) {
+        try {
+            List<QueryHistoryBean> list = queryUserHistory(userid);
+            if (ListUtils.isEmpty(list) || list.size() <= MAX_HISTORY_COUNT) {
+                return;
+            }
+            dao.deleteInTx(new ArrayList<>(list.subList(0, list.size() - MAX_HISTORY_COUNT)));
+        } catch (Exception e) {
+            MLog.e("搜索历史记录", e.toString());
+        }
+    }
+
 }
